The five field updaters bind by field name when the class initializes. If a queue field is renamed, retyped or loses `volatile`, class initialization fails with a bare reflective error. That error does not say which of the five bindings broke, which class was searched, or what type was expected, so every later use of the helper fails without a clear cause. The failure should name the holder class, the field, and the expected type. It should also say whether the field is missing or is declared differently.

Each updater is built today by calling `AtomicReferenceFieldUpdater.newUpdater` directly in a static field initializer. The header comment already admits the weakness: renaming or retyping "a", "b", "p", "o" or "n" makes `newUpdater` throw during class initialization. What reaches the caller is an `ExceptionInInitializerError` wrapping whatever the JDK throws. That is a `RuntimeException` around `NoSuchFieldException` for a missing field, a `ClassCastException` for a type mismatch, or an `IllegalArgumentException` for a non-volatile field. Those messages probably carry little more than the bare field name or a generic rule. With five one-letter field names split across `QueueNode` and `QueueHead`, nothing in the trace ties the failure to a binding.

I want a single binding path that all five updaters go through. It catches the `RuntimeException` from `newUpdater` and rethrows an `IllegalStateException` with the original as cause. The message names the field in quotes, the expected value type and the holder class. It also adds a short description of what is actually declared under that name. For the description I look the field up with `getDeclaredField`. A missing field gives "no such field is declared", a denied lookup gives "field lookup denied", and otherwise I report the modifiers and declared type. That is enough to tell a rename from a retype from a dropped `volatile` without opening a debugger. It needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so two imports come with it.

I considered catching the error somewhere later, around first use of the helper. But the failure is in the static initializer and nothing outside can intercept it meaningfully. Wrapping at each call site would repeat the same try/catch five times. A private static method keeps the five declarations on one line each, in the same shape as now. I name it `bindUpdater` rather than `newUpdater` so an unqualified call can't be mistaken for the JDK factory. The call to the real `newUpdater` still happens inside `AtomicHelper`. That matters because the factory checks access against its caller, and the caller stays the same class.

Edge cases: `Modifier.toString` returns an empty string for a field with no modifiers. I only add the separating space when the string is non-empty, so the message never shows a double space. The description lookup runs only after binding has already failed, so it adds no cost on the normal path. The raw `AtomicReferenceFieldUpdater` type of the public fields stays as it is. Their names and values are unchanged whenever binding succeeds, so code that reads them keeps working.

One caller-visible difference: when binding fails, the cause inside the `ExceptionInInitializerError` is now an `IllegalStateException` carrying the old exception as its own cause. The original reflective exception is still reachable one level deeper. The header comment currently says `newUpdater` throws at that point. I correct it to describe the new failure and what its message contains.

For example, if `QueueNode` renames "a" to something else, the message becomes: Cannot bind updater for field "a" of type java.lang.Thread on unnamed.QueueNode: no such field is declared. If "n" in `QueueHead` were declared as a plain public Object without `volatile`, the message would end with "declared as public java.lang.Object". The missing `volatile` is then obvious next to the JDK's own complaint in the cause.

A test should not rename the real fields. It should call the binding method reflectively against a small class whose field is missing, has the wrong type, or is non-volatile. It should check that an `IllegalStateException` comes back, that the message contains the holder name, the quoted field name and the expected type, and that the cause is the original exception. A second check should confirm that the five public updaters are non-null after normal initialization.

@@ -2,19 +2,23 @@
  * Supplies the lock-free field operations for queue nodes and queue heads through reflective
  * AtomicReferenceFieldUpdater instances, one override per abstract helper method. The updaters
  * bind by field name when the class initializes, so renaming or retyping the fields "a", "b", "p",
- * "o" or "n" makes newUpdater throw at that point. The swaps mark a head by installing a
+ * "o" or "n" fails initialization with an IllegalStateException that names the holder class, the
+ * field, the expected type and what is actually declared under that name, with the reflective
+ * error from newUpdater kept as its cause. The swaps mark a head by installing a
  * tombstone, node setup uses lazySet, and compare-and-set calls are passed to AtomicSupport.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelper extends AbstractAtomicHelper {
-    public static final AtomicReferenceFieldUpdater waiterThreadUpdater = AtomicReferenceFieldUpdater.newUpdater(QueueNode.class, Thread.class, "a");
-    public static final AtomicReferenceFieldUpdater waiterNextUpdater = AtomicReferenceFieldUpdater.newUpdater(QueueNode.class, QueueNode.class, "b");
-    public static final AtomicReferenceFieldUpdater waitersUpdater = AtomicReferenceFieldUpdater.newUpdater(QueueHead.class, QueueNode.class, "p");
-    public static final AtomicReferenceFieldUpdater listenersUpdater = AtomicReferenceFieldUpdater.newUpdater(QueueHead.class, Sentinel.class, "o");
-    public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(QueueHead.class, Object.class, "n");
+    public static final AtomicReferenceFieldUpdater waiterThreadUpdater = bindUpdater(QueueNode.class, Thread.class, "a");
+    public static final AtomicReferenceFieldUpdater waiterNextUpdater = bindUpdater(QueueNode.class, QueueNode.class, "b");
+    public static final AtomicReferenceFieldUpdater waitersUpdater = bindUpdater(QueueHead.class, QueueNode.class, "p");
+    public static final AtomicReferenceFieldUpdater listenersUpdater = bindUpdater(QueueHead.class, Sentinel.class, "o");
+    public static final AtomicReferenceFieldUpdater valueUpdater = bindUpdater(QueueHead.class, Object.class, "n");
 
     @Override // unnamed.AbstractAtomicHelper
     public final Sentinel swapListeners(QueueOwner queueOwner) {
@@ -56,4 +60,28 @@
     public final boolean compareAndSetWaiters(QueueHead queueHead, QueueNode expected, QueueNode update) {
         return AtomicSupport.compareAndSet(waitersUpdater, queueHead, expected, update);
     }
+
+    private static AtomicReferenceFieldUpdater bindUpdater(Class<?> holder, Class<?> fieldType, String fieldName) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(holder, fieldType, fieldName);
+        } catch (RuntimeException e) {
+            // Name the exact binding that failed; the reflective error alone does not say which
+            // holder or expected type was involved.
+            throw new IllegalStateException("Cannot bind updater for field \"" + fieldName + "\" of type "
+                + fieldType.getName() + " on " + holder.getName() + ": " + describeField(holder, fieldName), e);
+        }
+    }
+
+    private static String describeField(Class<?> holder, String fieldName) {
+        Field field;
+        try {
+            field = holder.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return "no such field is declared";
+        } catch (SecurityException e) {
+            return "field lookup denied";
+        }
+        String modifiers = Modifier.toString(field.getModifiers());
+        return "declared as " + (modifiers.isEmpty() ? "" : modifiers + " ") + field.getType().getName();
+    }
 }
